The touch handling in MainPullView repeats itself and carries checks that can never matter. The up and cancel branches of onTouchEvent each spell out the same end-of-drag bookkeeping and differ only in whether the release may count as a success. On the intercept side, the down branch looks up a pointer index it already knows, and the move branch tests for a missing finger twice. Simplify this so the end of a drag is described once and each remaining check has a purpose. Listener callbacks, return values and the feel of the pull must stay exactly as they are.

In onTouchEvent, the up branch and the cancel branch end a gesture with the same steps. If mIsBeingDragged is set, they clear it and call onRelease, and then they set mActivePointerId to -1 whether or not there was a drag. The only real difference is the argument: true on up, false on cancel. That sequence is a small state transition, and with two copies of it a later change to how a drag ends could easily reach one branch and miss the other. The comment saying that a tap leaves the child untouched also stands on the up copy only, although it holds for both.

The intercept side has a different kind of excess. On down, it stores ev.getPointerId(0) and immediately asks for the index of that same id, with an early return if the index is negative. The id has just been read from index 0 of the same event, so the lookup gives 0 and the early return cannot be taken. On move, it first compares mActivePointerId with -1 and then looks up the index and checks for a negative result. Pointer ids are never negative, so looking up -1 already yields -1, and the second check covers the first.

I give the shared ending its own private method, taking the same boolean that onRelease takes, and call it from both branches. I considered letting up and cancel share one case body with something like action == ACTION_UP as the argument. That does not fit well, because up has a condition cancel lacks: it returns early when the tracked finger is not in the event. Folding the two together would either apply that condition to cancel as well or need another test inside the merged body. With a method, the condition stays where it belongs.

The order inside that method matters. The flag is cleared before onRelease runs, and the pointer id is reset after it, which is the order both branches use today. AccountFragment installs a PullListener on this view, and the release probably reaches that listener, so I do not want the view's state at that moment to shift. I keep the sequence as it is instead of grouping the two resets for neatness.

The early return on up needs equal care. When the tracked finger cannot be found, the branch returns false and leaves both mIsBeingDragged and mActivePointerId alone. It is tempting to call the shared ending unconditionally, but that would release a drag that today is not released. The guard therefore stays in front of the call, only without a local variable, and the braces around the case go because nothing is declared there any more.

Some values make the equivalence concrete. Say a finger with id 0 goes down at y 100 and moves to 130. Today, down finds index 0 and stores 100; afterwards, it reads position 0 directly and stores 100. On the move both forms find index 0 and pass 130 to startDragging, where yDiff is 30. If a move arrives while mActivePointerId is -1, the present code returns false at the first comparison; the simplified code gets index -1 from the lookup and returns false there.

For the ending, take a cancel during a drag: both forms clear the flag, call onRelease(false), set the id to -1 and return false. For an up after a tap, mIsBeingDragged is false, so both forms skip onRelease, reset the id and return false. Dropping the lookup on down also frees the name pointerIndex within that switch, so the move branch no longer needs the odd pointerIndex2.

Tests should pin the behaviour that must not move. An up after a drag should produce exactly one onRelease(true), a cancel after a drag exactly one onRelease(false), and an up or cancel without a drag none at all, with the tracked id back at -1 in every one of these cases. One more case is worth having: an up whose event lacks the tracked id, which should return false and leave the drag state untouched. No public method or callback changes, so callers have nothing to adapt.

@@ -228,22 +228,15 @@
                 // Records the first finger; whether to drag is decided later, on move.
                 mActivePointerId = ev.getPointerId(0);
                 mIsBeingDragged = false;
+                mInitialDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Also negative when no finger is tracked, since -1 is never a valid pointer id.
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 if (pointerIndex < 0) {
                     return false;
                 }
-                mInitialDownY = ev.getY(pointerIndex);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mActivePointerId == -1) {
-                    return false;
-                }
-                final int pointerIndex2 = ev.findPointerIndex(mActivePointerId);
-                if (pointerIndex2 < 0) {
-                    return false;
-                }
-                final float y = ev.getY(pointerIndex2);
-                startDragging(y);
+                startDragging(ev.getY(pointerIndex));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -319,32 +312,33 @@
                 onSecondaryPointerUp(event);
                 break;
 
-            case MotionEvent.ACTION_UP: {
-                final int pointerIndex = event.findPointerIndex(mActivePointerId);
-                if (pointerIndex < 0) {
+            case MotionEvent.ACTION_UP:
+                if (event.findPointerIndex(mActivePointerId) < 0) {
                     return false;
                 }
-                // Only an actual drag is released; a tap leaves the child untouched.
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    onRelease(true);
-                }
-                mActivePointerId = -1;
+                finishDrag(true);
                 return false;
-            }
 
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    onRelease(false);
-                }
-                mActivePointerId = -1;
+                finishDrag(false);
                 return false;
         }
 
         return true;
     }
 
+
+    /**
+     * Ends the tracked gesture. Only an actual drag is released; a tap leaves the child
+     * untouched. canTrigger is false when the gesture was cancelled.
+     */
+    private void finishDrag(boolean canTrigger) {
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false;
+            onRelease(canTrigger);
+        }
+        mActivePointerId = -1;
+    }
 
     private void startDragging(float y) {
         final float yDiff = y - mInitialDownY;
